Touching links in text views fires clicks too easily. A tap in the empty space to the right of a line, or below the last line, still counts as a tap on the nearest character, so a link at the end of a line can be clicked by touching the blank area next to it. Every release over a link also calls its click, even when the press started elsewhere or the finger slid from one link to another. A click should need a press and a release on the same link, within the text itself. A press that slides off or is cancelled should not click, and should give the cursor back at the end of the text.

Right now onTouchEvent does the same thing for ACTION_DOWN and ACTION_UP. It turns the touch point into layout space, asks the layout for a line with getLineForVertical and an offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. A DOWN selects the span's range, and an UP calls onClick. Nothing connects the two events, and the hit test never checks whether the point is actually on text. Because of that, a single tap can only be seen as "a DOWN over something" followed by "an UP over something", and a whole class of unintended clicks gets through.

Two causes stand out. The first is the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A touch in the blank area past the end of a line therefore maps to that line's last offset. Take a line "see link" with a span over "link" covering offsets 4 to 8. If the line's right edge is at x = 60, a tap at x = 150 maps to offset 8, and getSpans(8, 8, ...) returns the span that ends there. Today that tap selects "link" on DOWN and clicks it on UP. The same happens for touches below the last line, which land on that line.

The second cause is the missing press state. Suppose a finger goes down on plain text and Touch starts scrolling, then the finger lifts over a link. The UP still calls onClick. The same is true for a press on one link and a release on another: the second link gets the click. An ACTION_CANCEL, for example when a parent takes over the gesture, leaves the pressed link's text selected with nothing to undo it.

I plan a small private helper, findSpanAt, to own the hit test. It keeps today's coordinate mapping but rejects points outside the text. If y is below zero or past layout.getHeight(), it returns null. After finding the line, if x falls left of getLineLeft or right of getLineRight, it also returns null. Only then does it ask for the offset and the first span, so the "first span wins" rule stays as it is. In the example above, x = 150 is past a line right of 60, so the tap now finds no span and goes to Touch like any other touch on empty space.

For the pressed state I considered using the spannable's own selection. The idea was to click on UP only when the selection equals the span's range. But a click already leaves that range selected, so a later scroll that ends over the same link would click it again. Making that work would mean clearing the selection after every click, which changes what callers see. Instead I keep two fields: the span pressed on DOWN and the Spannable it belongs to. The class is used as a shared singleton through the static instance, which ViewStateBinder creates once and reuses. So the press has to be tied to its text and not just held as a span. Touch events come one at a time on the UI thread, so one pending press at a time is enough.

With that state the rules are simple. On DOWN over a span, remember it, select its range as before, and consume the event. On UP, click only if the span under the finger is the one pressed in this same text. In that case the press is forgotten, the span's text stays selected as today, and the event is consumed. An UP over a different span drops the press and is still consumed, so it neither clicks nor scrolls. An UP with no span drops the press and goes to Touch. On ACTION_MOVE with a pending press, the helper runs again, and if the finger is no longer on the pressed span the press is dropped. ACTION_CANCEL always drops it. Moves and cancels still go on to Touch afterwards, so scrolling behaves as before.

"Dropping" a press is done in cancelPress. It acts only when the pending press belongs to the given spannable, clears both fields, and puts the cursor back at spannable.length(). That matches what initialize and onTakeFocus already do, so a link that was touched but not clicked does not stay highlighted. For a second example, press on span A at offsets 0 to 4 and release over span B at 10 to 14. Today B's onClick runs and the selection is 0 to 4 from the DOWN. With the new code nothing is clicked and the selection becomes a cursor at the end of the text.

Some edge cases remain. The layout is still used without a check on DOWN and UP, as the existing comment says. On MOVE, the hit test only runs when a press for this text is pending, and such a press could only come from a DOWN that already used the layout. A DOWN while an old press is somehow still pending first cancels it, so stale state cannot carry into a new gesture. The header comment needs updating to describe the stricter click rule and the cursor reset. Tests should cover these cases: a tap right of the line end over a trailing link gives no click and is passed to Touch; a press and release on the same link clicks once; a press on one link and a release on another does not click; a press followed by a move off the link and a release back on it does not click; and a cancel returns the cursor to the end.

@@ -1,7 +1,10 @@
 /*
  * Movement method that makes a TextView's clickable spans answer touch. A press on a span selects
- * its text, a release on it calls onClick, and other touches fall back to plain scrolling through
- * Touch. On initialization and on gaining focus, the cursor goes to the end of the text.
+ * its text, and a release on the same span calls onClick. Touches past the end of a line or outside
+ * the text hit no span. A press that slides off its span, ends on another one or is cancelled does
+ * not click and returns the cursor to the end of the text. Other touches fall back to plain
+ * scrolling through Touch. On initialization and on gaining focus, the cursor goes to the end of
+ * the text.
  */
 package app.core;
 
@@ -17,6 +20,11 @@
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
 	public static ClickableLinkMovementMethod instance;
+
+	// The span under the finger when the current press began, and the text that holds it. A single
+	// instance serves every TextView, so the press is tied to its text to keep gestures apart.
+	private ClickableSpan pressedSpan;
+	private Spannable pressedText;
 
 	@Override
 	public final boolean canSelectArbitrarily() {
@@ -51,31 +59,74 @@
 		spannable.getClass();
 		motionEvent.getClass();
 		int action = motionEvent.getAction();
-		// Only ACTION_DOWN and ACTION_UP are checked for spans.
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-			// Touch coordinates are moved into layout space by subtracting padding and adding
-			// scroll, then mapped to a line and a character offset. A layout must already exist
-			// here, since it is used without a check.
-			float x = (motionEvent.getX() - ((float) textView.getTotalPaddingLeft())) + ((float) textView.getScrollX());
-			Layout layout = textView.getLayout();
-			int offsetForHorizontal = (layout.getOffsetForHorizontal(layout.getLineForVertical((int) ((motionEvent.getY() - ((float) textView.getTotalPaddingTop())) + ((float) textView.getScrollY()))), x));
-			ClickableSpan[] spans = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-			spans.getClass();
-			if (!(spans.length == 0)) {
-				// When several spans cover the offset, only the first one returned is used.
-				ClickableSpan clickableSpan = spans[0];
-				if (action == MotionEvent.ACTION_DOWN) {
-					int spanStart = spannable.getSpanStart(clickableSpan);
-					int spanEnd = spannable.getSpanEnd(clickableSpan);
-					Selection.setSelection(spannable, spanStart, spanEnd);
-				} else if (action == MotionEvent.ACTION_UP) {
-					clickableSpan.onClick(textView);
-				}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on a span selects its text and is remembered until the finger lifts or leaves it.
+			ClickableSpan clickableSpan = findSpanAt(textView, spannable, motionEvent);
+			cancelPress(spannable);
+			if (clickableSpan != null) {
+				pressedSpan = clickableSpan;
+				pressedText = spannable;
+				int spanStart = spannable.getSpanStart(clickableSpan);
+				int spanEnd = spannable.getSpanEnd(clickableSpan);
+				Selection.setSelection(spannable, spanStart, spanEnd);
 				// Returning true consumes the event, so Touch does not also scroll for it.
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			ClickableSpan clickableSpan = findSpanAt(textView, spannable, motionEvent);
+			if (clickableSpan != null && pressedText == spannable && pressedSpan == clickableSpan) {
+				// The release lands on the span that was pressed, so it counts as a click. The span's
+				// text stays selected.
+				pressedSpan = null;
+				pressedText = null;
+				clickableSpan.onClick(textView);
+				return true;
+			}
+			cancelPress(spannable);
+			if (clickableSpan != null) {
+				// A release on a span that was not pressed is consumed without a click.
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed span drops the press, so lifting later does not click it.
+			if (pressedText == spannable && findSpanAt(textView, spannable, motionEvent) != pressedSpan) {
+				cancelPress(spannable);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress(spannable);
 		}
-		// Moves, other actions and taps that hit no span all go to Touch for scrolling.
+		// Moves, other actions and touches that hit no span all go to Touch for scrolling.
 		return Touch.onTouchEvent(textView, spannable, motionEvent);
 	}
+
+	private void cancelPress(Spannable spannable) {
+		// Forgets a press on this text and returns the cursor to the end, as on initialization.
+		if (pressedText == spannable) {
+			pressedSpan = null;
+			pressedText = null;
+			Selection.setSelection(spannable, spannable.length());
+		}
+	}
+
+	private static ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+		// Touch coordinates are moved into layout space by subtracting padding and adding scroll,
+		// then mapped to a line and a character offset. A layout must already exist here, since it
+		// is used without a check.
+		float x = (motionEvent.getX() - ((float) textView.getTotalPaddingLeft())) + ((float) textView.getScrollX());
+		int y = (int) ((motionEvent.getY() - ((float) textView.getTotalPaddingTop())) + ((float) textView.getScrollY()));
+		Layout layout = textView.getLayout();
+		// Points above or below the text, or beside a line's text, hit no span.
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+		spans.getClass();
+		// When several spans cover the offset, only the first one returned is used.
+		return spans.length == 0 ? null : spans[0];
+	}
 }
